The exponential retry deadline always limits its delay to one minute, whatever the caller needs. Let callers that construct it from retry settings also choose a positive maximum delay in milliseconds, rejecting zero or negative values. Existing construction must keep the one-minute limit.

The retry-deadline variant doubles its delay with each attempt, starting at 1000 ms for attempt 1, then takes the smaller of that delay and a literal 60000 and adds it to the current time. Because the limit is written into the expression, nobody constructing the function can influence it. The RetrySettings argument does not help, since it is not stored and only selects the variant. A caller that wants quick retries, or one that should back off for several minutes, gets the same ceiling.

I want the ceiling to be a value held by the instance, supplied through a second constructor that takes the settings plus a long. Reading it from RetrySettings would look tidier, but I would have to assume that the type carries such a value, and that still has to be checked. The field starts at 60000, so every construction that does not name a limit keeps it, including plain variant numbers such as the 3, 4 and 29 in use today. That initial value means the field cannot be final if the new constructor is to assign it, so I keep it private and set it nowhere else.

With attempt 5 the raw delay is 16000 ms. Today the result is now+16000; with a limit of 10000 it becomes now+10000. Attempt 8 has a raw delay of 128000 ms, which today gives now+60000 and with a limit of 300000 gives now+128000. Without an explicit limit, both attempts give what they give now.

A free choice of limit brings two hazards. A zero or negative limit would produce a deadline that is already due, so the constructor throws IllegalArgumentException. A huge one would let the saturated delay of a very large attempt overflow when added to the clock, landing in the past, so the sum has to stop at Long.MAX_VALUE. Tests should pin the default at attempt 7, a lower and a higher limit, rejection of 0 and -1, and a very large attempt with Long.MAX_VALUE as the limit. The comments on the cap and on the constructors need to match.

@@ -2,8 +2,8 @@
  * A two-argument function whose behaviour is fixed at construction by a variant number. invoke
  * switches on that number to run one of many unrelated small bodies: argument checks that return
  * Unit, composable-content builders, a capped exponential retry deadline, an ordered comparison of
- * provider lists, and mapping a media cursor row to a SearchItem. The RetrySettings constructor
- * always selects variant 7, and the two-int constructor keeps only its second argument.
+ * provider lists, and mapping a media cursor row to a SearchItem. The RetrySettings constructors
+ * always select variant 7, and the two-int constructor keeps only its second argument.
  */
 package unnamed;
 
@@ -30,6 +30,19 @@
 
 public final class MediaFunctionSwitch implements Function2 {
     public final int variant;
+    // Upper bound on the retry delay of variant 7; no other variant reads it.
+    private long maxRetryDelayMillis = 60000L;
+
+    /**
+     * Selects the retry-deadline variant with a caller-chosen delay cap, which must be positive.
+     */
+    public MediaFunctionSwitch(RetrySettings retrySettings, long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must be positive");
+        }
+        this.variant = 7;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
 
     /**
      * The RetrySettings argument is not stored; it only selects the retry-deadline variant.
@@ -81,10 +94,13 @@
                 // Delay is 2^(attempt-1) seconds in milliseconds: attempt 1 gives 1000, attempt 3
                 // gives 4000, attempt 0 gives 500.
                 double iPow = Math.pow(2.0d, ((Integer) obj2).intValue() - 1) * 1000.0d;
-                // The delay is capped at 60000 ms before being added to the current time, so
+                // The delay is capped, at 60000 ms by default, then added to the current time, so
                 // attempt 7 (64000) yields now+60000; a very large attempt makes pow infinite, the
                 // long cast saturates, and the cap still applies.
-                return Long.valueOf(TimeSource.INSTANCE.nowMillis() + Math.min((long) iPow, 60000L));
+                long delay = Math.min((long) iPow, this.maxRetryDelayMillis);
+                long now = TimeSource.INSTANCE.nowMillis();
+                // With a huge cap the sum stops at Long.MAX_VALUE instead of overflowing.
+                return Long.valueOf(now + Math.min(delay, Long.MAX_VALUE - now));
             case 8:
                 ((RetryState) obj).getClass();
                 ((RetryConfig) obj2).getClass();
